Editorials that arrive incomplete are handled badly. If the chosen article has no image, or its low-resolution address is missing or blank, the listener is never told anything: the code either throws or waits on a prefetch that has nothing to load. Outside the us, an empty slot at the front of the list also hides the valid articles behind it, so no editorial is chosen. An article without a usable image should still reach the listener, exactly once, and empty slots should be ignored. Complete editorials should behave as they do now.

The header comment promises that each outcome reaches the listener once and that a failed image load still delivers the chosen editorial. The prefetch at the end of b does not keep that promise for every article. It evaluates selected.image.low_res and hands the result straight to Picasso, and the only calls to the listener from there on sit in the two callback methods. So delivery depends on Picasso accepting the address and calling back, although the image is only being warmed into a cache.

There are three ways for that to go wrong. If image is null, reading low_res throws a NullPointerException inside b. If low_res is an empty or blank string, Picasso's load rejects it with an IllegalArgumentException before fetch is reached. If low_res is null, load accepts it, but as far as I know fetch then skips the request and calls neither onSuccess nor onError; that is worth confirming against the Picasso version in use. In all three cases an article has been chosen and the listener hears nothing, so whatever waits on it probably keeps waiting.

The second gap is in the filter. Its condition is editorial != null && !"article".equals(editorial.type), so a null entry is deliberately kept. The us loop copes, because it treats a null item as having no states. The other branch takes editorials.get(0) without looking, so a null in front becomes the selection and the good articles behind it are ignored. Null slots are plausible in a list parsed from a database response, probably when an index has been deleted or numbering does not start at zero.

Take country code ca and the list [null, article A]. Today the null survives the filter, get(0) returns it, and A is never considered. With null entries removed, the list becomes [A] and A is selected. Now take a list whose only article B has low_res set to "". Today load throws and the listener gets nothing. Afterwards B goes to the listener directly, with no prefetch. An article with a normal address still goes through fetch and is reported from the callback, as before.

For the null slots I prefer to tighten the filter over adding a search for the first non-null item to the second branch. The filter already exists to leave only articles, and a null is not an article. Once it holds that guarantee, the null test in the us loop has no purpose and can go, so there is one rule in one place. The i-- step works equally well for a removed null, including several in a row. In the us case the choice does not change, since null items were already passed over there.

For the image I considered wrapping the Picasso call in a try/catch, but that would not help with a null address, where nothing is thrown, and it could hide unrelated faults. Dropping articles without an image during filtering would be worse: it would turn a readable editorial into none, which contradicts the existing choice to deliver even when the image fails to load. A small private helper that returns a usable address or null keeps the decision readable and lets b report immediately when there is nothing to fetch. It trims only for the blank check and passes the address on as it stands, so Picasso sees the same string as today for valid input.

Callers need no adjustment. EditorialRepository constructs the handler with a country code and a listener, and neither the constructor nor the callback changes. One consequence deserves a check: a listener can now receive an editorial whose image is null, which the thrown exception prevented before. Code that displays the editorial probably reads the image too, so it should be confirmed that it tolerates a missing one. Delivery without a prefetch also happens synchronously within b, which the early null reports to the listener in the filter's neighbourhood should already have made familiar, though I would verify that as well.

Tests should pin down that the listener is called exactly once with the chosen article when image is null, when low_res is null, when it is empty and when it is only spaces. They should also cover ca with [null, article A] giving A, with two leading nulls giving the same, and a us list with a null before the matching state still giving the match. A complete article should still be delivered only after the callback fires, on success and on error alike.

@@ -2,7 +2,8 @@
  * Turns a database response holding market editorials into a single editorial for the listener, or
  * into null. b parses the list, keeps only articles, chooses one by country and US state, and
  * prefetches its low-resolution image with Picasso before it reports. Each outcome reaches the
- * listener once, and an image load failure still delivers the chosen editorial.
+ * listener once, and an image load failure still delivers the chosen editorial. An editorial
+ * without a usable low-resolution image address is delivered at once, with no prefetch.
  */
 package app.market.section;
 
@@ -46,12 +47,12 @@
             editorials = list;
         }
 
-        // Non-article entries are removed in place, and i-- re-examines the same index after the
-        // remaining entries shift left. Null entries stay. For example, [article A, video, article
-        // B] becomes [A, B].
+        // Null and non-article entries are removed in place, and i-- re-examines the same index
+        // after the remaining entries shift left. For example, [null, article A, video, article B]
+        // becomes [A, B].
         for (int i = 0; i < editorials.size(); i++) {
             MarketEditorial editorial = editorials.get(i);
-            if (editorial != null && !"article".equals(editorial.type)) {
+            if (editorial == null || !"article".equals(editorial.type)) {
                 editorials.remove(i);
                 i--;
             }
@@ -70,13 +71,14 @@
                 AccountSession.getInstance();
                 String stateCode = AccountSession.getStateCode();
                 for (MarketEditorial item : editorials) {
-                    List<String> states = item == null ? null : item.states;
+                    List<String> states = item.states;
                     if (states != null && states.contains(stateCode)) {
                         selected = item;
                         break;
                     }
                 }
             } else {
+                // The filter above leaves no null entries, so this is always an article.
                 selected = editorials.get(0);
             }
         } else {
@@ -103,9 +105,16 @@
         }
 
         final MarketEditorial selected2 = selected;
+        String imageUrl = getPrefetchUrl(selected2);
+        if (imageUrl == null) {
+            // There is nothing to prefetch, and Picasso might throw or never call back.
+            listener.onEditorialLoaded(selected2);
+            return;
+        }
+
         // The listener is called on both success and error, so the fetch only warms Picasso's
         // cache and never blocks delivery of the editorial.
-        Picasso.get().load(selected.image.low_res).fetch(new Callback() {
+        Picasso.get().load(imageUrl).fetch(new Callback() {
             @Override
             public void onError(Exception exception) {
                 listener.onEditorialLoaded(selected2);
@@ -117,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Returns the low-resolution image address of the editorial, or null when the image is missing
+     * or its address is null or blank.
+     */
+    private static String getPrefetchUrl(MarketEditorial editorial) {
+        if (editorial.image == null) {
+            return null;
+        }
+        String url = editorial.image.low_res;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
